A page that calls openApp can only say which screen to open, not what that screen should show. For the doctor and nurse screens, anything beyond the matched name is lost, because a fixed route is opened. For other names, the page has to build and escape a query string inside the page name itself.

Let the call's JSON carry an optional `params` object whose entries reach the opened page as properly escaped query parameters of its hash route, for every destination. Null entries are left out. Calls without `params` must open exactly what they open today.

OpenAppPageHandler reads a single value from the bridge call, the `page` string, and picks a destination by substring. When the name contains `myDoctor` or `entrance`, the URL is a constant, so nothing else in the name survives. The remaining branch appends the name unchanged to `/modules/cds.html#/`. A web page therefore has one string for both choosing the screen and passing data, and two of the three branches throw the data away.

The asymmetry is easy to see with a name such as `myDoctor?id=3`. It passes the `contains("myDoctor")` test, and the screen receives `/modules/cds.html#/myDoctor` without the id. A name such as `report?id=3` works today only because the last branch concatenates whatever it is given. Even there, the page must do its own escaping, and a parameter whose text happens to include `entrance` would change which screen opens.

I could make the first two branches append the full name as the last one does, but that would change results for names that work today. `myDoctorList` currently opens the `myDoctor` route and would start opening a different one. A separate `params` object avoids this: routing still looks only at `page`, and the data travels beside it. It also means parameter values can never influence the substring tests.

The three branches need the same treatment, so I put it in one private function, `withParams`, which takes the path and the optional object and returns the path to use. Each branch passes its result to `StaffsH5Host.getAppUrl`, so the host lookup stays where it is. The query goes after the hash route, because the route name already sits behind `#/` and the script of the opened page probably reads its parameters from there. I still have to check that `getAppUrl` does not append anything of its own after the path, and that the opened pages do read a query in that position.

With `{"page":"myDoctor","params":{"id":3}}`, the present code passes `/modules/cds.html#/myDoctor` to `getAppUrl`, and the new code passes `/modules/cds.html#/myDoctor?id=3`. With `{"page":"report?type=1","params":{"name":"a b"}}`, the present code gives `/modules/cds.html#/report?type=1`. The new code gives `/modules/cds.html#/report?type=1&name=a%20b`, because a path that already has a question mark is continued with an ampersand. I use `Uri.encode` rather than `URLEncoder`, since the latter writes a space as a plus sign, which a script decoding with `decodeURIComponent` would leave as a plus.

The call stays compatible when the key is absent. `optJSONObject` returns null for a missing key and also for a value that is not an object, and `withParams` then returns the path untouched. An empty object, or one holding only nulls, produces an empty query and again leaves the path as it was, so no stray question mark appears. Null entries are skipped because `optString` would otherwise turn them into the text `null`. A nested object or array is sent as its JSON text, escaped like any other value. Pages should pass raw values, since a value that is already escaped would be escaped twice.

The one caller I know of, SysMsgDetail4Activity, opens this screen by its ARouter path, and nothing about that path or its arguments changes. The only existing calls that could behave differently are those that already send a `params` object, which is ignored today. I think that is unlikely, but the web side should be checked for it.

A test should pin down the URL handed on for each of the three branches, both with and without `params`. It should also cover a page name that already has a query, a value with a space and an ampersand, a null entry, and a value containing `entrance` under another page name, which must not change the destination. Since `JSONObject` and `Uri` are Android classes, such a test probably needs Robolectric or a device.

@@ -2,10 +2,12 @@
  * Hosts a web page and answers two of its bridge calls: openApp, which routes to one of three
  * screens by page name, and notificationToInitialPage, which is accepted and ignored. The page
  * name comes from the call's JSON, is matched by substring in a fixed order, and each branch
- * builds a cds.html hash URL and hands it with a title to ARouter.
+ * builds a cds.html hash URL and hands it with a title to ARouter. An optional params object in
+ * the same JSON is added to that URL as the query of the hash route.
  */
 package com.qualetix.staffs.core.business.ui.sysmsg
 
+import android.net.Uri
 import com.qualetix.staffs.core.StaffsH5Host
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qualeza.bloodsugar2.basicres.third.webview.WVCommonActivity
@@ -24,22 +26,46 @@
     }
 
     object OpenAppPageHandler : BridgeHandler {
+
+        /**
+         * Appends the entries of [params] to [path] as an escaped query. The query belongs to the
+         * hash route, so it goes at the very end. Null entries are left out, and the path comes
+         * back unchanged when there is nothing to append.
+         */
+        private fun withParams(path: String, params: JSONObject?): String {
+            if (params == null) {
+                return path
+            }
+            val query = params.keys().asSequence()
+                    .filterNot { params.isNull(it) }
+                    .joinToString("&") { Uri.encode(it) + "=" + Uri.encode(params.optString(it)) }
+            if (query.isEmpty()) {
+                return path
+            }
+            // The page name may already bring a query of its own.
+            val separator = if (path.contains("?")) "&" else "?"
+            return path + separator + query
+        }
+
         override fun handler(data: String?, function: JsCallback?) {
             // 参数为page, myDoctor => 跳转到ConsultationMyDoctorActivity
             // entrance => ConsultationMyNurseActivity
             // 其他值, modules/cds.html#/{pageName}
-            JSONObject(data).optString("page").apply {
+            // 可选参数params(JSON对象), 拼接到hash路由之后, 例如 #/myDoctor?id=3
+            val request = JSONObject(data)
+            val params = request.optJSONObject("params")
+            request.optString("page").apply {
                 // This is a substring test checked first, so a name such as myDoctorList lands
                 // here too, and a name containing both myDoctor and entrance takes this branch.
                 if (this.contains("myDoctor")) {
-                    val url = StaffsH5Host.getAppUrl("/modules/cds.html#/myDoctor")
+                    val url = StaffsH5Host.getAppUrl(withParams("/modules/cds.html#/myDoctor", params))
                     ARouter.getInstance()
                             .build("/StaffsContact/ConsultationMyDoctorActivity")
                             .withString("url", url)
                             .withString("title", "我的医生")
                             .navigation()
                 } else if (this.contains("entrance")) {
-                    val url = StaffsH5Host.getAppUrl("/modules/cds.html#/entrance")
+                    val url = StaffsH5Host.getAppUrl(withParams("/modules/cds.html#/entrance", params))
                     ARouter.getInstance()
                             .build("/StaffsContact/ConsultationMyNurseActivity")
                             .withString("url", url)
@@ -47,8 +73,9 @@
                             .navigation()
                 } else {
                     // Any other name is appended unchanged, including an empty one from a missing
-                    // page key; for example, report becomes /modules/cds.html#/report.
-                    val url = StaffsH5Host.getAppUrl("/modules/cds.html#/" + this)
+                    // page key; for example, report becomes /modules/cds.html#/report. Any params
+                    // follow the name.
+                    val url = StaffsH5Host.getAppUrl(withParams("/modules/cds.html#/" + this, params))
                     ARouter.getInstance()
                             .build("/GroupBs/WVMyDataSubWebActivity")
                             .withString("url", url)
